When a topic page opens with only a navigation code and the navigation tabs fail to load, pulling to refresh never asks for them again. It requests topics with no feed code. Pulling down should bring the tabs back, so users need not reopen the page.

The refresh listener publishes REFRESH and then always calls loadTopicList(true). That suits a page that already knows its feed, but a page opened with just a navigation code only learns its feed code from the navigation tree. If that request fails, the error handler posts an empty ERROR and nothing remembers that the tabs are still missing. The next pull therefore asks for topics with a null feedCode, and the tabs stay absent for as long as the page lives.

I let the pull reload the navigation when three things hold together: no sub-navigation is stored, navigationCode is set, and feedCode is empty. A separate failure flag would also work, but these fields already describe the state and cannot drift from it. The feedCode condition is deliberate: a page opened with both codes can refresh its feed without the tabs, and it should keep doing so. Checking subNavigations matters too, because a tab whose own feed code is empty must not cause a reload that throws the user back to the first tab.

Once a pull can start the navigation request, that request also has to end the refresh indicator when it fails. Neither the branch for a missing response or missing data nor onError does so now, so I call finishLoading in the first and resetLoading in the second. On success the topic request that follows probably ends it, as it does for an ordinary refresh; that is worth checking on a device. The ERROR values stay empty strings. The overview comment also needs a sentence, since a pull no longer always leads straight to loadTopicList.

Take navigationCode "nav1", a null feedCode and a failed first load. Today a pull calls loadTopicList(true) with the null code; afterwards it calls loadNavigation. With feedCode "f1" in the same situation, both versions call loadTopicList(true). A test should pin down both cases, plus a retry that fails again: the indicator stops, and another pull tries the navigation once more.

@@ -4,7 +4,8 @@
  * code, navigation code and title from the bundle. It then loads the navigation tree when a
  * navigation code is given, or requests the feed directly when it is not. Navigation clicks,
  * pull-to-refresh and the LOAD_MORE signal change feedCode or the paging state and call
- * loadTopicList. loadTopicList posts results to FEED_INFO and posts failures or empty pages to
+ * loadTopicList. While the navigation tree is missing and no feed code is known, pull-to-refresh
+ * loads the tree again first. loadTopicList posts results to FEED_INFO and posts failures or empty pages to
  * ERROR.
  */
 package cn.DorteMex.Activity.forum.ui.page;
@@ -122,6 +123,14 @@
             @Override
             public void onRefresh() {
                 getDataCenter().getLiveData("REFRESH", Boolean.class).setValue(true);
+                // Without the navigation tree and without a feed code there is no feed to
+                // request, so the pull asks for the navigation again.
+                if (subNavigations == null &&
+                        !TextUtils.isEmpty(navigationCode) &&
+                        TextUtils.isEmpty(feedCode)) {
+                    loadNavigation();
+                    return;
+                }
                 loadTopicList(true);
             }
         });
@@ -330,6 +339,8 @@
                     @Override
                     public void onResponse(boolean success, BaseBBSJava<BBSNavigationData> response) {
                         if (response == null || response.getData() == null) {
+                            // No topic request follows, so a pull that led here ends now.
+                            finishLoading();
                             getDataCenter().getLiveData("ERROR", String.class).postValue("");
                             return;
                         }
@@ -367,6 +378,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The request may come from pull-to-refresh, so the indicator is stopped.
+                        resetLoading();
                         //两级导航获取错误
                         getDataCenter().getLiveData("ERROR", String.class).postValue("");
                     }
